Saving a new launch advert leaves the previous advert's pictures behind in the cache. If the new advert has fewer content images, the higher-numbered files stay. If it has no logo, the old "logo" file stays, and the start screen can show another advert's logo. If a download fails, the file under that index may still hold the previous advert's picture.

Saving an advert should leave only files that belong to it. Re-saving the same advert while offline should keep its images. There should also be a way to drop the cached advert and all its images.

The cache works by fixed names inside the private "ad" directory. The advert itself goes to "start_advert" as JSON. Content image i goes to a file named by the number i, and the logo goes to "logo". saveStartAdvert overwrites the JSON, then downloadAdvertImages copies each Glide download over the file with the matching name. The only thing ever removed is the JSON's old content, through truncation. Image files are only overwritten, and only when their download succeeds. Nothing removes a file that the new advert does not use.

The start fragment looks images up purely by name through getAdFile, with the index and with "logo". It has no way to tell whether a file belongs to the advert currently in "start_advert". So any file left from an earlier advert looks as valid as a fresh one.

A concrete case shows the problem. The cached advert has id "a", three content images and a logo, so the directory holds "0", "1", "2" and "logo". The server then sends advert "b" with two content images and an empty logo URL. Today the JSON is rewritten and "0" and "1" are overwritten if their downloads succeed. "2" stays, and "logo" stays because the logo block is skipped when getLogoUrl is empty. The fragment probably asks for "logo" whenever the advert is shown, so advert "b" appears under advert "a"'s logo. If the download for index 0 also fails, the start screen shows "a"'s first picture under "b"'s data.

There is a second path. With an empty content list, downloadAdvertImages returns at once, and the logo is never fetched. Every earlier image, logo included, survives. The getAdFile comment says a file "may not exist if the download for that name failed or never ran". With leftovers around, that is not reliably true: the file may exist and belong to someone else.

Two fixes suggest themselves. The simplest is to delete every target file before its download, so a failure leaves a missing file instead of a wrong one. The trouble is that MainActivity probably saves the advert on every launch, often the same advert again. Deleting first would make one offline start destroy images that were correct, and the ad would lose its pictures until the next good download.

So I distinguish the two situations by the advert id. The id is the only stable identity the cache has; saveStartAdvert already refuses to cache an advert without one. Before writing the new JSON, I read the old one back with loadStartAdvert. If there is none, or its id differs from the new one, every image file goes. A different advert shares nothing with the old pictures, and after that a failed download really does leave no file. If the id is the same, the images stay, and a failed download keeps the picture from the earlier save.

I compare ids with TextUtils.equals rather than calling equals on the result of getId. The existing guard already passes getId to TextUtils.isEmpty, and TextUtils.equals handles a null id on the old advert without a special case. The lookup has to happen before the JSON is overwritten, or it would only read the new advert back.

Independently of the id, downloadAdvertImages prunes against the advert being saved. Numbered files at or above the new content count are removed, because no lookup for this advert should find them. "logo" is removed when this advert will not fetch one. That second rule needs care. The present code skips the logo not only when its URL is empty but also when the content list is null or empty, because of the early return. I keep that behaviour exactly, so the logo is still not downloaded without content. The "keep logo" decision is therefore contentCount > 0 together with a non-empty URL. The pruning runs before the early return, otherwise an advert without content would leave everything in place. The loop then runs to contentCount, which is the same bound as adContents.size() once the early return has passed.

One helper does the deleting, deleteImages(cacheDir, keepCount, keepLogo). The id change calls it with 0 and false, and the per-advert pruning calls it with the real count and logo flag. It lists the directory and only considers "logo" and names made only of digits. "start_advert" and any other file are never touched. I cap the digit names at nine characters before Integer.parseInt, so a strange long numeric name cannot throw NumberFormatException. listFiles can return null on an I/O problem, and then the helper simply does nothing. That matches the file's habit of treating cache trouble as non-fatal. A failed delete is ignored for the same reason, since the next save tries again.

The drop-everything request becomes a public clearStartAdvert(Context). It removes all images through the same helper and deletes "start_advert", so loadStartAdvert returns null until the next save. It leaves the show counters alone. Those are per day and already managed by incrementShowCount and clearStaleShowCounts, and an app that clears the advert probably does not want that to reset today's limit. No existing caller changes: saveStartAdvert, loadStartAdvert, getAdFile and isAdVisible keep their signatures and results for the same inputs. The early return for a missing id still leaves the old advert and its images in place, as its comment says.

Some comments go stale and need fixing. The class comment gains a sentence about leftovers being deleted and the new clear method. The downloadAdvertImages comment explains what a failed download now leaves. The logo comment notes that an unfetched logo has already been removed. The getAdFile comment stops implying that a file which exists must belong to the current advert.

One gap remains by design. If the server changes the pictures of an advert while keeping its id, and a download then fails, the old picture for that index survives. The id is all the cache can compare. Treating an unchanged id as an unchanged advert is the trade that keeps offline re-saves intact.

With the new lines, the earlier example plays out differently. Saving "b" over "a" finds a different id and deletes "0", "1", "2" and "logo". It writes the JSON, prunes against a count of 2 with no logo, and downloads "0" and "1". If index 0 fails, "0" is absent, not "a"'s picture. Saving "a" again while offline finds the same id. Its three images and logo stay, the prune keeps indexes below 3 and the logo, and the failed downloads change nothing.

Tests should cover several cases. Saving an advert with a different id removes all images and keeps "start_advert". Re-saving the same id keeps existing files when downloads fail. A shorter content list removes the higher indexes, and an empty logo URL or an empty content list removes "logo". An unrelated file in the directory survives, a numeric name longer than nine digits does not crash the prune, and clearStartAdvert makes loadStartAdvert return null while leaving the show count for today untouched.

@@ -1,7 +1,9 @@
 /*
  * Caches the launch advert on disk and tracks how often it has been shown. saveStartAdvert writes
  * the advert as JSON into the private "ad" directory, then downloads its content images and logo
- * there as files named by list index and "logo". loadStartAdvert reads the JSON back, and
+ * there as files named by list index and "logo". Image files that the saved advert does not use
+ * are deleted on each save, all of them when the advert id changes, and clearStartAdvert removes
+ * the whole cache. loadStartAdvert reads the JSON back, and
  * getAdFile resolves those names. isAdVisible checks the time window and a per-day limit against a
  * preferences counter keyed by day of year, which incrementShowCount raises and
  * clearStaleShowCounts prunes.
@@ -78,6 +80,14 @@
         File cacheDir = context.getDir("ad", Context.MODE_PRIVATE);
         cacheDir.mkdirs();
 
+        // A different advert shares none of its pictures with the cached one, so they all go before
+        // anything is written. Saving the same id again keeps them, so a failed download below
+        // leaves the image from the earlier save in place.
+        StartAdvert previous = loadStartAdvert(context);
+        if (previous == null || !TextUtils.equals(startAdvert.getId(), previous.getId())) {
+            deleteImages(cacheDir, 0, false);
+        }
+
         File cacheFile = new File(cacheDir, "start_advert");
         JsonWriter writer = null;
         try {
@@ -103,16 +113,25 @@
     /**
      * Downloads run one after another, and each Future.get blocks the calling thread until that
      * image is fetched. The image for list entry 0 is stored as file "0". A failed download is
-     * logged and the loop moves on to the next index.
+     * logged and the loop moves on to the next index; the file under that name then holds the
+     * image from an earlier save of the same advert, or does not exist. Before downloading, files
+     * for indexes this advert does not have, and a logo it will not fetch, are deleted.
      */
     private static void downloadAdvertImages(Context context, StartAdvert startAdvert) {
         List<StartAdvert.AdContent> adContents = startAdvert.getContent();
-        if (adContents == null || adContents.isEmpty()) {
+        int contentCount = adContents == null ? 0 : adContents.size();
+        // Without content images the logo is not fetched either, so an earlier logo must go too.
+        boolean hasLogo = contentCount > 0 && StringUtils2.isNotEmpty(startAdvert.getLogoUrl());
+
+        // Files for indexes this advert does not have, or a logo it does not have, would otherwise
+        // be picked up by name as if they belonged to it.
+        File cacheDir = context.getDir("ad", Context.MODE_PRIVATE);
+        deleteImages(cacheDir, contentCount, hasLogo);
+        if (contentCount == 0) {
             return;
         }
 
-        File cacheDir = context.getDir("ad", Context.MODE_PRIVATE);
-        for (int i = 0; i < adContents.size(); ++i) {
+        for (int i = 0; i < contentCount; ++i) {
             String imageUrl = ImageLoader2.buildImageUrl(adContents.get(i).getUrl(), "!banner-800-x");
             Future<File> fileFuture = Glide.with(context)
                     .download(imageUrl)
@@ -125,8 +144,8 @@
         }
 
         // The logo is fetched only when its URL is non-empty, and is stored as "logo" beside the
-        // content images.
-        if (StringUtils2.isNotEmpty(startAdvert.getLogoUrl())) {
+        // content images. When it is not fetched, any earlier "logo" file was deleted above.
+        if (hasLogo) {
             String imageUrl = ImageLoader2.buildImageUrl(startAdvert.getLogoUrl(),"!banner-800-x");
             Future<File> file = Glide.with(context)
                     .download(imageUrl)
@@ -141,11 +160,58 @@
 
     /**
      * Builds the path only; the file may not exist if the download for that name failed or never
-     * ran.
+     * ran. Once an advert is saved, index names at or beyond its image count, and "logo" when it
+     * has none, do not exist.
      */
     public static File getAdFile(Context context, String fileName) {
         File cacheDir = context.getDir("ad", Context.MODE_PRIVATE);
         return new File(cacheDir, fileName);
+    }
+
+    /**
+     * 删除本地缓存的广告及其图片。
+     * Removes the cached advert JSON together with every content image and the logo, so that
+     * loadStartAdvert returns null until the next save. Show counts are left as they are.
+     */
+    public static void clearStartAdvert(Context context) {
+        File cacheDir = context.getDir("ad", Context.MODE_PRIVATE);
+        deleteImages(cacheDir, 0, false);
+        File cacheFile = new File(cacheDir, "start_advert");
+        if (cacheFile.exists()) {
+            cacheFile.delete();
+        }
+    }
+
+    /**
+     * Deletes cached images that an advert with keepCount content images would not use: numbered
+     * files from keepCount upwards, and "logo" unless keepLogo is set. The advert JSON and any
+     * other file in the directory are never touched. A file that cannot be deleted is skipped.
+     */
+    private static void deleteImages(File cacheDir, int keepCount, boolean keepLogo) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean stale;
+            if ("logo".equals(name)) {
+                stale = !keepLogo;
+            } else {
+                stale = isImageIndexName(name) && Integer.parseInt(name) >= keepCount;
+            }
+            if (stale) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Content images are named by their list index. Names longer than nine digits are not treated
+     * as indexes, so parsing them can never overflow an int.
+     */
+    private static boolean isImageIndexName(String name) {
+        return !TextUtils.isEmpty(name) && name.length() <= 9 && TextUtils.isDigitsOnly(name);
     }
 
     /**
